When the gift page cannot be loaded, the screen is left on whatever the WebView shows by itself. With no network the user sees the WebView's built-in error page, and a server error shows the raw error body. The only way out is the back key, and there is no way to try again without leaving and reopening the screen. Instead, a failed load of the gift page should hide the page and show a short message with two choices: retry, or return to the game. Failures of sub-resources such as images or scripts should not trigger this.

Today onCreate builds a RelativeLayout holding a full-size WebView and a centred ProgressBar, then loads a URL built from UserParam. The WebViewClient does four things. It shows the spinner in onPageStarted, hides it in onPageFinished, logs and cancels SSL errors, and leaves URL overriding at the default. No callback reacts to a failed load. Whatever the WebView draws after a failure stays on screen, and the activity gives no sign that anything went wrong.

Take a device with no network. loadUrl fires onPageStarted, and the spinner appears. The platform then reports a host lookup failure (ERROR_HOST_LOOKUP, -2) and renders its own error page. onPageFinished follows and hides the spinner. The user is left looking at a generic browser error page that names the failing address, and that address carries the uid and openid query values. Nothing on screen lets them reload. If the server answers with a 404 or 500, the WebView renders that body as if it were the gift page. The user can leave with the back key, but cannot try again without reopening the screen from the float menu.

The fix is to track whether the current load of the gift page failed, and to show a native error panel in front of the page when it does. The panel offers a retry that reloads the same URL and a button that closes the activity. That button matches what the page's own returnGame bridge does, so returning to the game behaves the same either way. The panel is built in code, next to the spinner, because the whole screen is built by hand in onCreate and initContentView stays empty. I use a vertical LinearLayout with a TextView and two Buttons, centred with the same CENTER_IN_PARENT rule the spinner uses. It starts GONE, like the spinner.

I also considered loading an inline HTML error page into the WebView with loadData. That has two problems. It would replace the WebView's history and its last loaded URL with a synthetic page. It would also need the JavaScript bridge to handle the retry, which means more surface on the page side. A native panel keeps the WebView untouched, and it can show even if the page's own scripts never ran. I also rejected an alert dialog, because a dialog can be dismissed and leaves the broken page behind it.

Network-level failures arrive through onReceivedError. I override the (int, String, String) form. On older platforms that callback only reports failures of the main resource. On newer platforms the default request-based onReceivedError forwards main-frame errors to the old form. So one override covers both without needing isForMainFrame checks. The override is marked deprecated-suppressed because the newer overload exists.

HTTP status errors never reach onReceivedError. They come through onReceivedHttpError, which exists from Marshmallow and fires for responses with a status of 400 or more. It fires for every resource, including images and scripts the page pulls in. A missing icon must not wipe out a working gift page, so the override only acts when request.isForMainFrame() is true. The method carries @TargetApi(Build.VERSION_CODES.M). Older devices simply never call it, so they still show the server's body on an HTTP error. That matches how the file already handles the Lollipop-only mixed content setting.

The shared state is a single loadFailed field. All WebViewClient callbacks and button clicks run on the UI thread, so no synchronisation is needed. When an error is reported, a helper sets loadFailed to true, hides the spinner, makes the WebView INVISIBLE and shows the panel. INVISIBLE rather than GONE keeps the WebView in the layout at full size, so nothing shifts when it comes back. The helper also logs the reason, because the file already logs the URL and SSL errors with Log.e.

Retry clears loadFailed, hides the panel and calls loadUrl on the same url field. It deliberately does not make the WebView visible yet. Behind the panel the WebView still holds its built-in error page, and revealing it before the new load completes would flash that page. Instead, onPageFinished now shows the WebView only when loadFailed is still false. Otherwise it just hides the spinner, as it does today. A successful retry goes like this: onPageStarted shows the spinner, onPageFinished hides it, and the page becomes visible. A failed retry brings the panel straight back. On the first load the WebView is already visible and loadFailed starts false, so the new check in onPageFinished changes nothing when the page loads normally.

There is one ordering edge. The platform usually reports onReceivedError before onPageFinished for the same load. If the user manages to tap retry between those two callbacks, the late onPageFinished would see loadFailed already cleared and reveal the WebView early. That gap is probably a few milliseconds and needs a human tap inside it, so I accept it rather than adding per-load bookkeeping. Redirects are unaffected. A redirect target that finishes normally still hides the spinner, and a redirect that ends in an error still routes through the same callbacks.

I am leaving the SSL path alone. onReceivedSslError can be raised for sub-resources as well as the page. Telling the two apart reliably would mean guessing at URLs, and the handler.cancel() behaviour and its comment stay exactly as they are. The task speaks of network failures and error responses, and those are the two cases handled.

Nothing callers depend on changes. The activity is still started by class from the float menu. The first load is still webView.loadUrl(url) with the same URL, so the last loaded URL that a test reads is unchanged. The mixed content mode and the PridaNix interface are set up exactly as before. The new panel sits in the same root layout, so a search of the decor view for the WebView still finds the only WebView.

New imports are needed: TargetApi, Gravity, WebResourceRequest, WebResourceResponse, Button, LinearLayout and TextView, all platform classes. The panel text follows the file's habit of Chinese comments, and it is visible UI for the same users. Padding and the gap between the buttons use 16 dp, converted with the display density so they scale on dense screens. The class comment at the top gets a sentence about the error panel so it still describes the screen fully.

A test should simulate a main-frame onReceivedError on the installed client. It should then check that the panel is visible and the WebView is invisible. Clicking retry should leave the panel gone and the last loaded URL equal to the gift URL. A following onPageFinished should make the WebView visible again. A second case should call onReceivedHttpError with a request that is not for the main frame and confirm the panel stays hidden. A main-frame request with a 500 status should show it.

@@ -4,26 +4,35 @@
  * are all set up in onCreate, so the BaseActivity hooks are left empty. The spinner follows page
  * start and finish events, SSL errors abort the load, and mixed content is refused where the
  * platform supports that setting. A JavaScript object is registered before the first load so the
- * page can call returnGame to close the screen.
+ * page can call returnGame to close the screen. If the page itself fails to load, because of a
+ * network error or an HTTP error status for the main frame, the page is hidden behind a native
+ * error panel that offers a retry or a way back to the game.
  */
 package com.pridanix.activity;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.custom.ActivityAssist;
 import com.custom.CustomEntry;
@@ -35,6 +44,10 @@
 	private String url;
 	private ProgressBar progressBar;
 	private WebSettings webSettings = null;
+	/** Shown in place of the page when the gift page cannot be loaded. */
+	private LinearLayout errorLayout;
+	// Set by the error callbacks for the current load and cleared before every retry.
+	private boolean loadFailed = false;
 
 	/**
 	 * Left empty because the view tree is built by hand in onCreate rather than from a layout
@@ -76,6 +89,82 @@
 
 	}
 
+	/**
+	 * Builds the hidden error panel: a message, a retry button that reloads the gift page, and a
+	 * button that closes the screen the same way returnGame does.
+	 */
+	private void buildErrorLayout() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorLayout.setPadding(padding, padding, padding, padding);
+
+		TextView errorText = new TextView(this);
+		errorText.setText("页面加载失败，请检查网络后重试");
+		errorText.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// 重新加载
+		Button retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadGiftPage();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		errorLayout.addView(retryButton, retryParams);
+
+		// 返回游戏
+		Button closeButton = new Button(this);
+		closeButton.setText("返回游戏");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GiftActivity.this.finish();
+			}
+		});
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		closeParams.topMargin = padding;
+		errorLayout.addView(closeButton, closeParams);
+
+		// Like the spinner, the panel starts hidden and is shown only after a failed load.
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the page with the error panel. The WebView is made invisible rather than gone so
+	 * the layout does not shift when it is shown again.
+	 */
+	private void showErrorView(String reason) {
+		Log.e("GiftActivity", "load failed: " + reason);
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the gift page again. The WebView stays invisible until onPageFinished sees a load
+	 * without errors, so the WebView's own error page is never revealed.
+	 */
+	private void reloadGiftPage() {
+		loadFailed = false;
+		errorLayout.setVisibility(View.GONE);
+		webView.loadUrl(url);
+	}
+
 	@Override
 	protected void setListeners() {
 
@@ -144,6 +233,13 @@
 		rootLayout.addView(progressBar, progressBarParams);
 		// The spinner starts hidden and is shown only while a page is loading.
 		progressBar.setVisibility(View.GONE);
+		// 加载失败提示
+		buildErrorLayout();
+		RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(errorLayout, errorLayoutParams);
 		setContentView(rootLayout);
 		ActivityAssist.assistActivity(this);
 
@@ -181,8 +277,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Hides the spinner again once any page, including a redirect target, finishes
-				// loading.
+				// loading, and reveals the page only if the load did not fail; after a failure the
+				// error panel stays in front.
 				progressBar.setVisibility(View.GONE);
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -199,6 +299,26 @@
 				handler.cancel();
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures reach this callback; on newer platforms the default
+				// request-based onReceivedError forwards main-frame errors here too.
+				showErrorView("error " + errorCode + " " + description + " url=" + failingUrl);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Failing images or scripts are left to the page; only an error status for the
+				// page itself replaces it with the error panel.
+				if (request.isForMainFrame()) {
+					showErrorView("http " + errorResponse.getStatusCode() + " url=" + request.getUrl());
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning the default lets the WebView itself follow links and redirects inside
